The added-APIs tests check the input text after every button press, but never what the tree shows. The first test types its calls without indentation, so right after typing nothing confirms which calls the tree holds or in what order; it only asserts a row count of three. When a button rewrites the input, nothing checks that the tree follows. The tab-switching and half-typed-input tests likewise only compare models. The tests should also read the tree's visible rows wherever they check the input or the model, and should cover single-row presses at the ends.

The test class drives the added-APIs tree through the selected Execute tab's input. Its helpers type text into the input, read it back, pull the API call names out of the input with a multiline regex, and press one of the four buttons by dispatching a mouse release. Every assertion about order goes through calls(), which reads the input text, never the tree.

That leaves a real gap. The header comment promises that typing rebuilds the tree and that the buttons rewrite the input. The checks only confirm the second half. In buttonsRewriteTheInputForSeveralNodesAtOnce the typed calls have no indentation, so calls() returns an empty string at that point, as the comment there admits. The only check on the tree is getRowCount() returning 3. Three rows could hold the calls in any order, so the test never shows that the tree parsed system-get-version, volume-list-info and system-get-info in that order. After each press, the input is checked, but the tree that the next press selects rows from is only trusted.

The press helper selects rows by index, so a tree that drifts from the input would make later presses act on the wrong calls. The tests would then fail far from the cause, or pass by luck. A direct read of the rows after each step pins the two views together.

I want one small helper that lists the labels of the tree's visible rows in order, in the same comma-terminated form that calls() produces. Then the two can be compared directly. The tree is probably a JTree subclass, since the file already calls getRowCount, setSelectionRows and getModel on it. That means getPathForRow(i).getLastPathComponent() gives the node for each row. The second test already shows that a call node's toString() is its API name. I read the rows inside TestWindow.onEdt with a block lambda that returns the string, the same way input() returns getText() and the round-trip test returns null. TreePath needs an import, so the import of javax.swing.tree.TreePath joins the existing TreeModel import.

One alternative is to loosen the regex in calls() so it also sees unindented calls. That would only make the input check stronger. It would say nothing about the tree, and it would change a helper whose exact-indentation rule the first test relies on to prove the rewrite reindents. Another is to walk the model with getChild instead of the rows. But the buttons work on rows, so the rows are what a user selects and what press() selects. Reading rows keeps the check on the same footing as the action.

Take the first test as the worked example. Its input is HEAD, then "<system-get-version/>", the volume-list-info block, and "<system-get-info/></netapp>". Today, right after typing, the only assertion is a row count of 3, and calls() would give "". With the helper, rows() must give "system-get-version,volume-list-info,system-get-info,". After press(1, 0, 2), calls() gives "system-get-version,system-get-info,volume-list-info,", and I assert rows() equals calls(). That states that the tree took the same order the input did.

I keep the existing literal assertions on calls() exactly as they are and add the rows comparison beside each one. No check is loosened. After the final delete, the input assertion stays, and rows() must be "volume-list-info,volume-list-info,".

The row count of 3 for three calls, when volume-list-info has a volume child, means the call nodes appear collapsed, or at least that only calls take rows. So I expect one row per call and no rows for parameters. I rely on this in the tab test. There, after switching back to tab 0, rows() must be "system-get-version,", and on tab 1 it must be "volume-list-info,".

For the new workflow tab, and after type("") empties the input, the model is null. A JTree with no model reports no rows, so rows() must be the empty string. This checks the same thing as the existing assertNull, but from what is shown rather than from the model reference.

The round-trip test is the one place where I do not know the labels. The input holds a comment node, and I cannot be sure whether the tree gives it a row or what its label would be. So I do not hard-code anything there. I capture rows() right after typing, next to the captured model, and assert that it is unchanged after the last five characters are cut. That extends the existing claim, that text which does not yet parse keeps the tree, from the model reference to what the tree displays, without guessing at the comment's label.

The first test only presses buttons with two or three rows selected, apart from down at the last place. I add one more test that presses with a single row and checks the exact input each time. I type an already indented input: HEAD, "  <system-get-version/>\n", LIST, "  <system-get-info/>\n", "</netapp>\n". The round-trip test shows such text comes back unchanged from generateXML. Pressing up on row 0 must leave the rows at "system-get-version,volume-list-info,system-get-info," and the input identical. This is the "first stays" case from the first test, now on its own. Pressing down on row 1 must give "system-get-version,system-get-info,volume-list-info,", with the input rebuilt as HEAD, version, info, LIST and the closing tag. Deleting row 1 then leaves "system-get-version,volume-list-info," and the input HEAD, version, LIST and the closing tag.

These expected texts follow the formatting the first test already pins. That final input is HEAD + LIST + LIST + "</netapp>\n", with two-space calls and a closing root tag on its own line.

Because the tests share one window, I check that the new test adds no tab and depends on no tab index. It only types into whatever tab is selected and presses buttons. The tab test's setSelectedIndex(0) and (1), and its assertNull for the fresh tab, are unaffected.

Nothing outside this class changes. The helper only reads the tree on the event thread, and no existing expectation string is edited.

@@ -18,6 +18,7 @@
 
 import javax.swing.text.Document;
 import javax.swing.tree.TreeModel;
+import javax.swing.tree.TreePath;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -61,6 +62,21 @@
 		return calls;
 	}
 
+	/**
+	 * The labels of the tree's visible rows, in order, in the same comma-terminated form as
+	 * calls(), so that the two can be compared directly.
+	 */
+	static String rows() throws Exception {
+		return TestWindow.onEdt(() -> {
+			String rows = "";
+			for (int i = 0; i < AddedApisTreePanel.tree.getRowCount(); i++) {
+				TreePath path = AddedApisTreePanel.tree.getPathForRow(i);
+				rows += path.getLastPathComponent() + ",";
+			}
+			return rows;
+		});
+	}
+
 	/** Selects the rows and releases the mouse on button 0 duplicate, 1 up, 2 down or 3 delete. */
 	static void press(int button, int... rows) throws Exception {
 		TestWindow.onEdt(() -> {
@@ -82,19 +98,27 @@
 		type(HEAD + "<system-get-version/>" + LIST + "<system-get-info/></netapp>");
 		// Three rows for three calls means the tree root does not take a row of its own.
 		assertEquals(3, AddedApisTreePanel.tree.getRowCount());
+		// calls() cannot see the unindented calls yet, but the tree already shows them in order.
+		assertEquals("system-get-version,volume-list-info,system-get-info,", rows());
 
+		// After every press the tree shows the same order as the rewritten input.
 		press(1, 0, 2); // up: the first stays, the last passes the unselected one
 		assertEquals("system-get-version,system-get-info,volume-list-info,", calls());
+		assertEquals(calls(), rows());
 		press(2, 0, 1); // down: both pass the unselected one below them
 		assertEquals("volume-list-info,system-get-version,system-get-info,", calls());
+		assertEquals(calls(), rows());
 		press(2, 2); // down at the last place
 		assertEquals("volume-list-info,system-get-version,system-get-info,", calls());
+		assertEquals(calls(), rows());
 		press(0, 0, 2); // duplicate: copies go to the end with their inputs
 		assertEquals("volume-list-info,system-get-version,system-get-info,volume-list-info,system-get-info,", calls());
+		assertEquals(calls(), rows());
 		// Deleting rows 1, 2 and 4 removes system-get-version, system-get-info and its copy, and
 		// leaves the two volume-list-info calls.
 		press(3, 1, 2, 4);
 		assertEquals(HEAD + LIST + LIST + "</netapp>\n", input());
+		assertEquals("volume-list-info,volume-list-info,", rows());
 	}
 
 	@Test
@@ -104,20 +128,25 @@
 		// The new workflow tab starts with no input, so the shared tree shows no model.
 		TestWindow.onEdt(() -> FileMenu.newItem.addNewWorkflow());
 		assertNull(AddedApisTreePanel.tree.getModel());
+		assertEquals("", rows());
 		type(HEAD + LIST + "</netapp>");
 		TreeModel second = AddedApisTreePanel.tree.getModel();
 
 		// Switching tabs puts back the very model built for that tab's input; assertSame shows it
 		// is not rebuilt.
+		// The rows shown follow the model, one row for each call of the selected tab.
 		TestWindow.onEdt(() -> ExecuteDevelopPane.executeTabbedPane.setSelectedIndex(0));
 		assertSame(first, AddedApisTreePanel.tree.getModel());
 		assertEquals("system-get-version", first.getChild(first.getRoot(), 0).toString());
+		assertEquals("system-get-version,", rows());
 		TestWindow.onEdt(() -> ExecuteDevelopPane.executeTabbedPane.setSelectedIndex(1));
 		assertSame(second, AddedApisTreePanel.tree.getModel());
 		assertEquals("volume-list-info", second.getChild(second.getRoot(), 0).toString());
+		assertEquals("volume-list-info,", rows());
 
 		type("");
 		assertNull(AddedApisTreePanel.tree.getModel());
+		assertEquals("", rows());
 	}
 
 	@Test
@@ -128,6 +157,7 @@
 				+ LIST + "  <system-get-info/>\n</netapp>\n";
 		type(xml);
 		TreeModel model = AddedApisTreePanel.tree.getModel();
+		String shown = rows();
 		// The text comes back unchanged, including the XML declaration, the comment, the escaped
 		// &amp;, the empty element and the self-closing call.
 		assertEquals(xml, AddedApisTreePanel.tree.generateXML());
@@ -141,5 +171,26 @@
 			return null;
 		});
 		assertSame(model, AddedApisTreePanel.tree.getModel());
+		// and the rows it shows stay as they were
+		assertEquals(shown, rows());
+	}
+
+	@Test
+	void singleRowsMoveAndTheTreeKeepsInStep() throws Exception {
+		// The calls are typed already indented, so every rewrite below is compared to exact text.
+		String version = "  <system-get-version/>\n";
+		String info = "  <system-get-info/>\n";
+		type(HEAD + version + LIST + info + "</netapp>\n");
+		assertEquals("system-get-version,volume-list-info,system-get-info,", rows());
+
+		press(1, 0); // up at the first place
+		assertEquals("system-get-version,volume-list-info,system-get-info,", rows());
+		assertEquals(HEAD + version + LIST + info + "</netapp>\n", input());
+		press(2, 1); // down: volume-list-info passes system-get-info
+		assertEquals("system-get-version,system-get-info,volume-list-info,", rows());
+		assertEquals(HEAD + version + info + LIST + "</netapp>\n", input());
+		press(3, 1); // delete the middle row
+		assertEquals("system-get-version,volume-list-info,", rows());
+		assertEquals(HEAD + version + LIST + "</netapp>\n", input());
 	}
 }
